The confirmation text shown before starting a new word library warns that "原词库" tasks will expire and review tasks will be cleared, but it never says which library that is. A user switching libraries sees only the new library's title, so the warning is vague about what is being given up. Callers that know the current library should be able to have it named in the warning. Callers that pass nothing, a null title or a blank title must keep today's exact text. The switch and button contents must be unaffected.

The default branch of invoke6 builds the start-study summary. It starts with a first paragraph from the LibraryOptionDto's title and wordCount, of the form "将开始学习「title」（N 词）。". When onConfirm is true it appends a blank line and a fixed second paragraph: "原词库任务将全部置为过期，复习任务清空，学习历史保留。". That paragraph is the only place where the user learns that switching costs something. It refers to the old library only generically, so the user has to remember which library is active to understand what will expire.

The class has no way to carry that information. Its state is variant, an untyped info that each branch casts to its own type, and the onConfirm boolean. For the text variant, info is already the new library's option. The boolean only selects whether the warning appears. There is no slot for a second piece of data, and overloading info with a pair or wrapper would break the cast to LibraryOptionDto that the branch depends on.

I will add an optional previousTitle to the class: a public final String next to the other fields, matching their style. The three-argument constructor keeps its signature and delegates to a new four-argument constructor with null, so anything that builds the text variant today gets identical output. The two-argument constructor, which the header says SettingsListLambda uses for the switch, assigns previousTitle null directly. It keeps its current body and ordering and does not route through the new constructor. That keeps the variant-0 path unchanged apart from the one extra assignment.

I considered an alternative the code suggests: a new variant number for a "switch library" text that differs from the plain start text. That would change behaviour for any caller that passes a variant other than 0 or 1 today, because all of those fall into the default branch and get the start-study text. A separate field is safer. It leaves the variant dispatch untouched and only adds information when a caller opts in.

I also considered reusing onConfirm to mean "name the library". It is a boolean, though, and the title has to come from somewhere. onConfirm also already has distinct meanings in each branch: checked state, BindActionButtons input, warning toggle. Giving it another meaning would make the class harder to read. previousTitle is read only inside the text branch, and only when onConfirm is true. The switch and button branches never look at it.

In the text branch, the existing if (this.onConfirm) block gets an inner check. If previousTitle is non-null and not blank after trim, the paragraph becomes "\n\n原词库「" + trimmed title + "」任务将全部置为过期，复习任务清空，学习历史保留。". The corner brackets match the ones the first paragraph already uses around the new library's title, so the two names look consistent. Otherwise the exact existing literal is appended, character for character. The rest of the sentence after the name is the same text as today, so the meaning of the warning does not drift between the named and unnamed forms.

Blank handling matters. A caller might pass an empty string or whitespace from a missing field. Printing "原词库「」任务…" would look broken, so blank counts as absent. I trim the title before inserting it as well, so stray leading or trailing spaces from upstream data do not end up inside the brackets. I do not otherwise alter or escape the title. It goes into the plain text passed to BasicText.text, which takes a String, so there is no markup to worry about.

When onConfirm is false, the text stays the single first paragraph no matter what previousTitle holds. This is deliberate: no warning means there is nothing to attach the name to, and showing the old library there would suggest a consequence that is not happening. The comment above the if block currently says that false yields only the first paragraph. I extend it to state that previousTitle is not read in that case and that the paragraph names the library when the title is non-blank.

Here is a worked example. Take an option whose title is "四级核心" and whose wordCount is 2000, with onConfirm true. Today the text is "将开始学习「四级核心」（2000 词）。", a blank line, then "原词库任务将全部置为过期，复习任务清空，学习历史保留。". With previousTitle "考研词汇", the second paragraph becomes "原词库「考研词汇」任务将全部置为过期，复习任务清空，学习历史保留。". With previousTitle null, "" or "   ", the output is exactly today's string. With onConfirm false and previousTitle "考研词汇", the output is only the first paragraph, as it is now.

The header comment describes what each constructor builds, so it needs a sentence about the four-argument constructor. That sentence says the constructor takes the replaced library's title, that the text variant names it when it is non-blank, and that the other variants ignore it. The field also gets a short comment saying it may be null and is only read by the text variant under onConfirm. The Javadoc on the three-argument constructor about info being untyped stays true. The new constructor gets its own brief Javadoc stating that a null or blank title gives the same result as the three-argument form.

Nothing else in the branch moves. The StringBuilder prefix built by the helper, the toString check through Intrinsics, and the long BasicText.text call with its defaults and flags all stay as they are. The skip check at the top of the branch is unchanged too. The new field does not take part in composer skipping, because this lambda has no changed-tracking of its own fields. A different title therefore reaches the screen only when a new instance is composed, which is the same as for title and onConfirm today.

A test should pin down four things. First, the three-argument constructor and the four-argument constructor with null produce identical text for onConfirm true and false. Second, a non-blank title, including one with surrounding spaces, appears trimmed between 「 and 」 right after 原词库, with the remainder of the sentence unchanged. Third, an empty or whitespace-only title falls back to the generic sentence. Fourth, onConfirm false ignores the title entirely.

For the other variants, a test should check that variant 0 built with the two-argument constructor reports a null previousTitle, and that variants 0 and 1 render the same way whatever previousTitle is set to.

@@ -5,7 +5,9 @@
  * text, and a mismatched pairing fails with ClassCastException at the cast. onConfirm is the
  * switch's checked value, is handed to BindActionButtons for the button content, and adds a
  * warning paragraph to the text. The two-argument constructor always builds variant 0, as
- * SettingsListLambda uses it.
+ * SettingsListLambda uses it. The four-argument constructor also takes the title of the library being
+ * replaced; the text variant names it in the warning paragraph when it is non-blank, and the other
+ * variants ignore it.
  */
 package app.membercard;
 
@@ -45,20 +47,33 @@
     public final int variant;
     public final Object info;
     public final boolean onConfirm;
+    // Title of the library being replaced, or null; only the text variant reads it, and only when
+    // onConfirm is true.
+    public final String previousTitle;
 
     /**
      * info is stored untyped; each branch casts it to the type it needs.
      */
     public StartStudyLambda(int variant, Object info, boolean onConfirm) {
+        this(variant, info, onConfirm, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally names the library being replaced.
+     * A null or blank previousTitle gives the same text as the three-argument constructor.
+     */
+    public StartStudyLambda(int variant, Object info, boolean onConfirm, String previousTitle) {
         this.variant = variant;
         this.info = info;
         this.onConfirm = onConfirm;
+        this.previousTitle = previousTitle;
     }
 
     public StartStudyLambda(UiConfigurator info, boolean onConfirm) {
         this.variant = 0;
         this.onConfirm = onConfirm;
         this.info = info;
+        this.previousTitle = null;
     }
 
     @Override // R3.ContentFunction2
@@ -120,9 +135,18 @@
                 sb.append(prefix.toString());
                 // When onConfirm is true a blank line and a second paragraph follow, saying
                 // existing tasks will expire and review tasks will be cleared while study history
-                // is kept; when false the text is only the first paragraph.
+                // is kept; the paragraph names the replaced library when previousTitle is
+                // non-blank. When onConfirm is false the text is only the first paragraph and
+                // previousTitle is not read.
                 if (this.onConfirm) {
-                    sb.append("\n\n原词库任务将全部置为过期，复习任务清空，学习历史保留。");
+                    String replaced = this.previousTitle;
+                    if (replaced != null && !replaced.trim().isEmpty()) {
+                        sb.append("\n\n原词库「");
+                        sb.append(replaced.trim());
+                        sb.append("」任务将全部置为过期，复习任务清空，学习历史保留。");
+                    } else {
+                        sb.append("\n\n原词库任务将全部置为过期，复习任务清空，学习历史保留。");
+                    }
                 }
                 String text = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
